When the adapter name cannot be put back after pairing, the next try only comes when Bluetooth turns on again or the app is launched again. If Bluetooth is already on and stays on, the car can keep the temporary pairing name for a whole drive over a brief failure. While Bluetooth is on, a failed restore should be tried again a few times within about a minute, then left to the existing triggers. Once nothing is left to restore, no waiting should remain active. `restoreIfNeeded` must keep its signature and return values, and must not interfere with active pairing.

Both failing branches of the restore end in the same way today: they log, call `restoreWhenBluetoothOn(context)` and return false. One branch covers a rename that did not go through, and its log says the next try comes when Bluetooth is reopened or at the next launch. The other is `RestorePlan.Later`, whose log gives two reasons: Bluetooth is off, or the name cannot be read.

The receiver that `restoreWhenBluetoothOn` installs returns at once unless the broadcast state is `STATE_ON`. That is the right trigger when Bluetooth was off. It is a poor one when Bluetooth was on at the moment of the failure, because no such broadcast arrives until somebody switches Bluetooth off and on again. A refused rename or an unreadable name may well last only a few seconds, especially just after the stack comes up, yet the recovery is tied to an event that may not happen for hours.

So I want a second way to try again, used only when Bluetooth is on: a short series of delayed retries. I choose three, after 2, 10 and 30 seconds. The early one catches a stack that is still settling, the last one gives a slower problem some time, and 42 seconds of waiting in total stays within the minute that the task allows. A fixed list reads more easily than a backoff formula, and its length is also the limit.

An alternative that the code suggests is to let the receiver listen for more broadcasts, such as a change of the local name. That would not help with a refused `setName`, since a refusal changes nothing and presumably announces nothing. Blocking and looping inside `restoreIfNeeded` is worse, because it is called at application start and at the end of a pairing session, and neither place should sleep. A `Handler` on the main looper fits, since the receiver is registered without a handler of its own and so already runs its restore on the main thread.

The number of retries made has to travel with the series. I keep `restoreIfNeeded(context, why)` exactly as callers use it and let it start a series at 0 through a private `restore`, which takes the count. A delayed retry calls `restore` with the count plus one. Every call from outside therefore gets a fresh series, and so does the receiver when Bluetooth turns on, which is the moment when the name is most likely to be unreadable for a short time.

Take a rename that is refused at application start with Bluetooth on. Under the present lines, the call logs, registers the receiver and returns false, and nothing more happens until a `STATE_ON` broadcast or a new process. Under the new lines, it still returns false and still registers the receiver, but `retrySoon` is called with 0 and posts a retry after 2000 ms. If the adapter accepts the name then, the work is finished. If it keeps refusing, the counts 1 and 2 give 10000 ms and 30000 ms, and count 3 finds no delay, logs that it gives up and leaves the matter to the receiver.

Now take the same failure with Bluetooth off. The `Later` branch passes `btOn` as false, so `tryAgainLater` only makes sure that the receiver is registered and cancels any retry left from an earlier series. Polling a switched-off adapter would gain nothing. If Bluetooth goes off while a retry is pending, that retry runs once, finds Bluetooth off and schedules no further one.

Retries also make an existing loose end more common. Today the receiver is unregistered only from its own `onReceive`. If the restore succeeds by another path, the receiver stays registered until the next time Bluetooth turns on, only to find nothing to do. With delayed retries, success without a broadcast becomes the normal case, so I want `restore` to end all waiting whenever an attempt returns true.

For that, something outside the receiver must be able to unregister it, and the boolean `waitingForBluetooth` cannot do so. I replace it with `waitingReceiver`, which holds the registered receiver or null. The check against stacking becomes a null check, and the field is still set only after registration succeeds, so a failed registration can still be tried again later. `stopWaiting` clears it, unregisters on the application context, and keeps the existing tolerance for `IllegalArgumentException`.

The receiver's own condition needs care. At present it stops when the restore returns true or when no name is saved. The first case is now handled inside `restore`. The second still matters, because the restore returns false straight away while a pairing session is active, even if the record is already gone. I therefore keep the `saved(app) == null` check for a false result and call `stopWaiting(app)` there.

An active session must remain undisturbed. A retry that fires during pairing reaches the same `active != null` check as any other call, returns false and schedules nothing further, so the series simply ends. That is acceptable because the session calls `restoreIfNeeded` again when pairing ends, and that call starts a new series if it fails.

Two series must not run side by side. `retrySoon` cancels the pending retry before posting its own, so a later failing call replaces the older series. There is a small race in which the handler has already taken a runnable off its queue when another thread cancels it. The runnable therefore compares itself with `pendingRetry` under the object's monitor and does nothing if it is no longer the current one. All reads and writes of both fields stay under that monitor, and the restore itself runs after the runnable has released it.

The handler is created lazily, and `cancelRetry` touches it only when a retry is pending. An ordinary start with no saved name therefore creates no handler and unregisters nothing. The retries live only as long as the process, just like the receiver, and the saved name on disk remains the fallback for the next launch.

A test should pin down the schedule with a controllable main looper: a refusing adapter gets one immediate attempt and three delayed ones at 2, 12 and 42 seconds, then none. Others should check that a success on the first retry leaves neither a receiver nor a pending retry, that Bluetooth off schedules no delayed retry, and that a retry during an active session changes nothing. It is also worth checking that a second failing call while a retry is pending still leaves only one pending.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import io.github.zalroza.openhc.platform.bluetooth.BluetoothStatus
@@ -23,6 +25,12 @@
   private const val FILE = "openhc-le-pairing"
   private const val KEY_ORIGINAL = "original_name"
 
+  /**
+   * How long to wait before each retry of a restore that failed with Bluetooth on. When the list is
+   * used up, only the next Bluetooth start or app launch tries again.
+   */
+  private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
   /** The active pairing session, held weakly. */
   @Volatile private var activeRef: WeakReference<LePairingSession>? = null
 
@@ -84,9 +92,26 @@
    * Put the adapter name back if pairing left one behind. Does nothing while a pairing session is
    * active or when no name is saved.
    *
+   * A failed restore is tried again when Bluetooth next turns on and, if Bluetooth is on already, a
+   * few times shortly afterwards. Once nothing is left to undo, any such waiting is called off.
+   *
    * @return true when there is nothing left to undo (restored now, or there was nothing to start).
    */
-  fun restoreIfNeeded(context: Context, why: String): Boolean {
+  fun restoreIfNeeded(context: Context, why: String): Boolean = restore(context, why, 0)
+
+  /**
+   * [retriesMade] counts the delayed retries in this series, including the current one; 0 starts a
+   * new series.
+   */
+  private fun restore(context: Context, why: String, retriesMade: Int): Boolean {
+    val done = attemptRestore(context, why, retriesMade)
+    // An earlier failure may have left a receiver or a retry behind.
+    if (done) stopWaiting(context)
+    return done
+  }
+
+  /** The attempt itself. Arranges the next one if the name could not be put back. */
+  private fun attemptRestore(context: Context, why: String, retriesMade: Int): Boolean {
     // A pairing in progress owns the name; ours may still be needed.
     if (active != null) return false
 
@@ -114,22 +139,79 @@
           true
         } else {
           Log.w(TAG, "$why：车机蓝牙名称没能改回去，蓝牙重新打开或下次启动时再试")
-          restoreWhenBluetoothOn(context)
+          tryAgainLater(context, btOn, retriesMade)
           false
         }
       }
       LePairingRules.RestorePlan.Later -> {
         Log.i(TAG, "$why：现在改不回车机蓝牙名称（蓝牙关着或读不到名称），之后再试")
-        restoreWhenBluetoothOn(context)
+        tryAgainLater(context, btOn, retriesMade)
         false
       }
     }
   }
 
   /**
-   * Read and written under this object's monitor, both here and inside the receiver.
-   */
-  private var waitingForBluetooth = false
+   * The receiver waiting for Bluetooth to turn on, or null if none is registered. Read and written
+   * under this object's monitor, like [pendingRetry].
+   */
+  private var waitingReceiver: BroadcastReceiver? = null
+
+  /** The delayed retry that has not run yet, or null. */
+  private var pendingRetry: Runnable? = null
+
+  private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+  private fun tryAgainLater(context: Context, btOn: Boolean, retriesMade: Int) {
+    restoreWhenBluetoothOn(context)
+    // With Bluetooth off there is nothing to poll for; the receiver is enough.
+    if (btOn) retrySoon(context, retriesMade) else cancelRetry()
+  }
+
+  /** Schedule the next delayed retry of this series, replacing any that is still pending. */
+  @Synchronized
+  private fun retrySoon(context: Context, retriesMade: Int) {
+    cancelRetry()
+    val delayMs = RETRY_DELAYS_MS.getOrNull(retriesMade)
+    if (delayMs == null) {
+      Log.w(TAG, "重试了 $retriesMade 次还是没改回车机蓝牙名称，等蓝牙重新打开或下次启动")
+      return
+    }
+    val app: Context = context.applicationContext ?: context
+    val retry = object : Runnable {
+      override fun run() {
+        synchronized(LePairingNames) {
+          // Cancelled or replaced after the handler had already taken it off the queue.
+          if (pendingRetry !== this) return
+          pendingRetry = null
+        }
+        restore(app, "隔一会儿再试", retriesMade + 1)
+      }
+    }
+    pendingRetry = retry
+    handler.postDelayed(retry, delayMs)
+  }
+
+  @Synchronized
+  private fun cancelRetry() {
+    pendingRetry?.let { handler.removeCallbacks(it) }
+    pendingRetry = null
+  }
+
+  /** Drop the pending retry and the Bluetooth receiver, if there are any. */
+  @Synchronized
+  private fun stopWaiting(context: Context) {
+    cancelRetry()
+    val receiver = waitingReceiver ?: return
+    waitingReceiver = null
+    // The same context the receiver was registered on.
+    val app: Context = context.applicationContext ?: context
+    try {
+      app.unregisterReceiver(receiver)
+    } catch (_: IllegalArgumentException) {
+      // already gone
+    }
+  }
 
   /**
    * Retry the restore the next time Bluetooth turns on. Only one such receiver is registered at a
@@ -141,7 +223,7 @@
   @Synchronized
   private fun restoreWhenBluetoothOn(context: Context) {
     // Stops receivers from stacking up when several restores fail before Bluetooth comes on.
-    if (waitingForBluetooth) return
+    if (waitingReceiver != null) return
     // Registering on the application context keeps the receiver independent of the caller's
     // lifetime.
     val app: Context = context.applicationContext ?: context
@@ -150,15 +232,9 @@
         // A missing extra reads as ERROR, which is not STATE_ON, so the broadcast is ignored.
         val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) ?: return
         if (state != BluetoothAdapter.STATE_ON) return
-        // Once nothing is left to restore, stop listening.
-        if (restoreIfNeeded(app, "蓝牙打开了") || saved(app) == null) {
-          synchronized(LePairingNames) { waitingForBluetooth = false }
-          try {
-            app.unregisterReceiver(this)
-          } catch (_: IllegalArgumentException) {
-            // already gone
-          }
-        }
+        // A finished restore has already stopped this receiver. During a pairing session it returns
+        // false even with no name saved, so that case is checked here.
+        if (!restoreIfNeeded(app, "蓝牙打开了") && saved(app) == null) stopWaiting(app)
       }
     }
     try {
@@ -170,7 +246,7 @@
       )
       // Set only after registration succeeds, so a failed registration lets a later call try
       // again.
-      waitingForBluetooth = true
+      waitingReceiver = receiver
     } catch (e: RuntimeException) {
       Log.w(TAG, "注册不了蓝牙开关的广播：${e.message}")
     }
